The delete confirmation dialog does not keep its closing and its reports to the host in step. Pressing Cancel, or receiving the delete response, closes the dialog only if the host activity's fragment manager finds it under one particular tag. Otherwise it stays on screen although the host has been told the outcome. Leaving with the system Back button does the opposite: the dialog closes, but the host never hears that the deletion was cancelled. The dialog should always close itself, whatever tag or fragment manager it was shown with, and Back should report a cancel exactly as the Cancel button does.

The dialog has three places that close it from code: the response observer, the check for a missing `selectedUser` in `onStart`, and the Cancel click listener. All three go through `dismissDialog()`, which does not act on the fragment it belongs to. It asks `activity?.supportFragmentManager` for a fragment with a certain tag, casts the result with `as?`, and dismisses whatever comes back. If there is no match, nothing happens and nothing is signalled.

The tag itself is also not what it appears to be. `DialogDeletePatientFragment::javaClass.name` reads like a class name, but `::javaClass` is a reference to the `javaClass` property, so `.name` is the plain string "javaClass". Any other fragment tagged with the same idiom ends up with the same tag. If such a fragment is the one the lookup returns, the safe cast gives null and this dialog stays open. The callers probably use the same expression when they show the dialog, which would explain why the lookup normally succeeds, but that still has to be checked and should not matter.

Two examples show the effect. Suppose the dialog is shown with the tag "deletePatient" and the user presses Cancel. Today the lookup for "javaClass" finds nothing, the dialog stays up, and `deleteClick.postCancel()` runs anyway, so the host believes the dialog is gone. With `dismiss()` called on the fragment itself, the same press closes the dialog and then calls `postCancel()`. Now suppose the dialog is shown with the tag "javaClass" and the user presses Back. Today the framework closes the dialog and `postCancel()` is never called, because only the Cancel listener calls it. With an `onCancel` override, the host gets one `postCancel()`.

Correcting the tag to the real class name would be the smallest repair, but I don't want it. It would break every caller that shows the dialog under the present string, and it would still tie closing to a tag chosen elsewhere and to the activity's own fragment manager. A dialog shown through a child fragment manager would still not be found. `DialogFragment.dismiss()` already removes the fragment from whichever manager holds it, so the helper has no purpose left and its three call sites can call `dismiss()` directly.

For Back, `onCancel` is the right hook, not `onDismiss`. `onDismiss` concerns closing in general, so a report from there would need extra state to tell a cancel from a completed deletion. `onCancel` runs when the user cancels the dialog itself, and a plain `dismiss()` does not trigger it. The Cancel listener can therefore keep calling `dismiss()` and then `postCancel()` without the host being told twice, and the response observer does not start reporting cancels.

I considered having the Cancel button call `dialog.cancel()` so that both routes share the override. That would change the order the listener promises, since the cancel callback is delivered ahead of the dismissal callback that removes the fragment. Leaving the button as it is, apart from the direct call, keeps closing first and the report second. On the Back route the window is already closing when `onCancel` runs, so the override only has to call `super` and notify the host.

`AdvancedModeActivity` and `CanDoHomeworkActivity` both implement `DeleteClick`, so they now receive `postCancel()` on Back. That is the intended difference, and their handlers probably suit it because they already serve the Cancel button. One limit remains: if the user cancels after pressing delete but before the response arrives, the host hears a cancel although the request may still succeed. The Cancel button behaves that way today and Back will match it; withdrawing a request that is already running is a separate matter.

A test should show the dialog under an arbitrary tag and press Cancel, expecting the fragment to be removed and exactly one `postCancel()`. The same test with Back should expect the same result. A third should deliver a response with a non-null `success` and expect the dialog to close, one `postDelete()` with that text, and no `postCancel()`. It is also worth showing the dialog through a child fragment manager, because the present lookup can never find it there.

@@ -3,12 +3,15 @@
  * travel in the arguments bundle built by newInstance and are read back in onCreate. Pressing
  * delete asks DeletePatientViewModel to delete the patient. The observed ServiceSimple response
  * then closes the dialog and hands its success text to the host activity through DeleteClick.
- * Cancel closes the dialog and calls postCancel, and onAttach requires the host activity to
- * implement DeleteClick before any click can fire.
+ * Cancel closes the dialog and calls postCancel, and leaving with the system Back button reports
+ * the same postCancel through onCancel. The fragment always dismisses itself, so it may be shown
+ * under any tag. onAttach requires the host activity to implement DeleteClick before any click
+ * can fire.
  */
 package com.zenvoria.android.advancedmode.clinician.removePatient
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -97,7 +100,7 @@
         // Each response closes the dialog, and only a non-null success text is forwarded to
         // postDelete.
         deletePatientViewModel.getDeletePatientResponse().observe(viewLifecycleOwner, Observer<ServiceSimple> {
-            dismissDialog()
+            dismiss()
             it.success?.let { success -> deleteClick.postDelete(success) }
         })
     }
@@ -115,7 +118,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             if (selectedUser == null)
-                dismissDialog()
+                dismiss()
 
             // Labels are looked up by key through PostSignUpDataHolder each time the dialog
             // starts.
@@ -147,19 +150,22 @@
                     )
                 }
             }
-            // The dialog is closed before the host is told about the cancel.
+            // The dialog is closed before the host is told about the cancel. dismiss() does not
+            // trigger onCancel, so the host is told only once.
             binding.cancelButton.setOnClickListener {
-                dismissDialog()
+                dismiss()
                 deleteClick.postCancel()
             }
         }
     }
 
     /**
-     * Looks up a fragment by the tag built here in the host activity's fragment manager and
-     * dismisses it only if it is this class. With no activity or no match, the call does nothing.
+     * Runs when the user cancels the dialog itself, for example with the system Back button. The
+     * dialog is already closing at this point, so only the host has to be told. Closing through
+     * dismiss(), as the cancel button and the response observer do, does not come through here.
      */
-    private fun dismissDialog() {
-        (activity?.supportFragmentManager?.findFragmentByTag(DialogDeletePatientFragment::javaClass.name) as? DialogDeletePatientFragment)?.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deleteClick.postCancel()
     }
 }
